The number rows on the group detail screen get their dividers wrong. The extension row reuses the mobile divider and is drawn last, so it decides that divider on its own. A group with a mobile and a landline number but no extension loses the line between them. A group with an extension but no mobile shows a stray line above hidden rows. The landline divider can also trail below the last visible row. A number marked as set but holding only blanks shows an empty row, and for mobile a useless message button. Dividers should appear only between rows that actually show a number, and blank numbers should count as absent.

Today invalidateData ends with three calls in a fixed order: setMobileNumber, setLandlineNumber and setExtensionNumber. Each one hands setAnyNumber the number, its set flag, the row's text view and some view ids. The mobile call passes R.id.dir_group_divider_mobile and the landline call passes R.id.dir_group_divider_landline. The extension call also passes R.id.dir_group_divider_mobile. The comment above the calls admits the result: the extension row runs last, so it decides the mobile divider. setAnyNumber lives in the parent fragment, but from that comment it very probably shows or hides every passed id together with the row.

The mobile divider therefore ends up following the extension flag and ignores the rows it sits between. Take a group with mobile and landline numbers and no extension. The mobile call shows the divider, the landline call shows its own, and the extension call hides the mobile divider again. The mobile and landline rows then touch with no line between them, while the landline divider probably hangs under the last visible row. Now take a group with only an extension and a landline. The extension call turns the mobile divider on even though the mobile row is hidden, so a line floats above the landline row.

The second gap is how a row decides to show. The only test is the isSet flag from the DTO or from currentContact. If a number is flagged as set but is empty or only whitespace, the row still appears with a blank number. On the mobile row the message button shows as well and has nothing to act on. The stand-in LocalContactDetailGroupDto built when the detail is missing is presumably all unset, so it is not affected. Real data with blank strings is.

The fix I want moves divider decisions out of the per-row calls and into one place that runs after all three rows are settled. Each row setter returns whether its row really shows a number. invalidateData collects the three results and passes them to a single method that sets both dividers from the full picture.

The rule assumes the number rows are laid out as mobile, landline, extension. I am inferring that from the call order and the divider ids, and it still has to be checked against the layout. The mobile divider sits under the mobile row and the landline divider under the landline row, and each should show only when its own row shows and some later row shows too. That makes the mobile divider visible when mobile is shown and landline or extension is shown. The landline divider is visible when landline and extension are both shown. No divider belongs to the extension row, which matches the absence of any extension divider id.

One option the code itself suggests is to give the extension row its own divider id. There is none to use, and the extension has no row below it that would need a line, so the reuse was only ever a copy of the mobile call. Another option is to stop passing divider ids to setAnyNumber at all. I do not know its exact parameter list. The calls today pass three or four ids after the text view, and dropping one risks matching no overload. So the calls keep their arguments, including the mobile id on the extension row, and the divider method runs strictly afterwards and overrides whatever setAnyNumber did. The divider views are bound once in initUI next to the other views, so the override does not search the tree on every redraw.

For hidden dividers I use GONE, not INVISIBLE. A divider that keeps its space would leave a gap wherever a row disappears. I expect setAnyNumber hides rows the same way, but that is an inference. hideGroupStatus deliberately uses INVISIBLE for the status icon, but that is a different case, where the header keeps its shape.

Blank numbers are handled in the row setters. A row counts as shown only when its flag is set, the number is not null and the trimmed number is not empty. When the row is shown, the trimmed number goes to setAnyNumber, so stray spaces around it do not end up in the text view. When it is not shown, the original value and false go through as before, so setAnyNumber hides the row exactly as it does today for an unset number. Because the mobile row passes the message button id, that button disappears along with the row.

The comments need to follow the code. The comment above the number calls must no longer say the extension row decides the mobile divider. The javadoc on setExtensionNumber must say that the mobile divider id is still passed but that the final divider state is settled afterwards. The class header should mention that dividers appear only between visible rows. The comment on the stand-in detail should say the dividers are cleared too.

Walking through the examples. With a mobile "07700 900123", a landline and no extension, the current code ends with the mobile divider hidden by the extension call and the landline divider visible. The new code ends with the mobile divider visible, because a later row shows, and the landline divider gone, because no extension follows. With only an extension and a landline, the current code shows the mobile divider above a hidden row. The new code gives mobileShown false, so that divider is gone, and the landline divider is visible between the two shown rows. With all three set, both old and new show both dividers. A mobile flagged as set but holding "   " is shown today as an empty row with a message button. Under the new rule that row is hidden, and its divider is hidden too, since the divider needs its own row shown.

Edge cases. A redraw for the stand-in DTO with no extension yields three false results and hides both dividers, which fits the existing promise that number sections are cleared. The early return on ClassCastException still leaves everything as it was. That path is unchanged and does not reach the new method. revalidateData still guards against a null currentContact before calling invalidateData, so the divider update never runs without a contact. Nothing outside the fragment changes. The activity keeps calling revalidateData and finding the fragment by TAG, and no public member is renamed or added.

A test should fill the group fragment for several combinations of the three numbers. It should assert the visibility of R.id.dir_group_divider_mobile and R.id.dir_group_divider_landline. The key cases are mobile plus landline without extension (mobile divider visible, landline divider gone) and landline plus extension without mobile (mobile divider gone, landline divider visible). Another case sets the mobile flag with a blank number and checks that the mobile section and its message button are gone. It is also worth redrawing from a contact with all three numbers to one with only a mobile, to confirm no divider survives from the previous contact.

@@ -1,7 +1,9 @@
 /*
  * Fills the group detail screen from the current LocalContactDto and its group detail: name,
  * favourite star, presence status with an icon, group type, note, and the mobile, landline and
- * extension rows. initUI binds the views once. invalidateData reads the synchronise status from
+ * extension rows. Number dividers are shown only between rows that actually show a number, and a
+ * number made only of blanks counts as not set. initUI binds the views once. invalidateData reads
+ * the synchronise status from
  * activityHandle, then writes every field and clears those that are not set. The status icon
  * depends on both the status text and whether the directory counts as synchronised. It only
  * changes when invalidateData runs again, for example through revalidateData.
@@ -34,6 +36,8 @@
     private TextView landlineNumberTextView;
     private LinearLayout noteLayout;
     private TextView noteTextView;
+    private View mobileDividerView;
+    private View landlineDividerView;
 
     /**
      * Called from the parent's onCreateView; favouritesImageView belongs to the parent and is
@@ -50,6 +54,8 @@
         landlineNumberTextView = rootView.findViewById(R.id.dir_group_details_landline_num_TV);
         noteLayout = rootView.findViewById(R.id.dir_group_details_note_section);
         noteTextView = rootView.findViewById(R.id.dir_group_details_note);
+        mobileDividerView = rootView.findViewById(R.id.dir_group_divider_mobile);
+        landlineDividerView = rootView.findViewById(R.id.dir_group_divider_landline);
     }
 
     protected void invalidateData() {
@@ -67,7 +73,8 @@
         favouritesImageView.setOnClickListener(onFavouritesImageViewClick);
 
         // When the detail is missing or of another type, an empty detail stands in, so status,
-        // description and number sections are cleared rather than left as they were.
+        // description and number sections, with their dividers, are cleared rather than left as
+        // they were.
         LocalContactDetailGroupDto localContactDetailGroupDto;
         if (currentContact.getDetailDto() instanceof LocalContactDetailGroupDto) {
             try {
@@ -106,12 +113,16 @@
             noteLayout.setVisibility(View.GONE);
         }
 
-        // The extension row uses dir_group_divider_mobile like the mobile row and is set last, so
-        // it decides that divider: a group with a mobile number but no extension ends with the
-        // divider gone.
-        setMobileNumber(localContactDetailGroupDto.getMobileNumber(), localContactDetailGroupDto.isMobileNumberSet());
-        setLandlineNumber(localContactDetailGroupDto.getFixedNumber(), localContactDetailGroupDto.isFixedNumberSet());
-        setExtensionNumber(currentContact.getExtension(), currentContact.isExtensionSet());
+        // Each row reports whether it ended up showing a number. The rows still pass divider ids
+        // to setAnyNumber, but the dividers are settled afterwards from the rows actually shown,
+        // so a divider only ever sits between two visible rows.
+        final boolean mobileShown = setMobileNumber(localContactDetailGroupDto.getMobileNumber(),
+                localContactDetailGroupDto.isMobileNumberSet());
+        final boolean landlineShown = setLandlineNumber(localContactDetailGroupDto.getFixedNumber(),
+                localContactDetailGroupDto.isFixedNumberSet());
+        final boolean extensionShown = setExtensionNumber(currentContact.getExtension(),
+                currentContact.isExtensionSet());
+        updateNumberDividers(mobileShown, landlineShown, extensionShown);
     }
 
     /**
@@ -150,25 +161,75 @@
     }
 
     /**
-     * Only the mobile row gets a message button; landline and extension are call-only.
-     */
-    private void setMobileNumber(final String number, boolean isSet) {
-        setAnyNumber(number, isSet, mobileNumberTextView, R.id.dir_group_details_mobile_section,
-                R.id.dir_group_details_mobile_section, R.id.dir_group_details_mobile_message_button,
+     * Only the mobile row gets a message button; landline and extension are call-only. A blank
+     * number hides the row together with its message button.
+     *
+     * @return true when the mobile row shows a number
+     */
+    private boolean setMobileNumber(final String number, boolean isSet) {
+        final boolean shown = hasDisplayableNumber(number, isSet);
+        setAnyNumber(displayableNumber(number, shown), shown, mobileNumberTextView,
+                R.id.dir_group_details_mobile_section, R.id.dir_group_details_mobile_section,
+                R.id.dir_group_details_mobile_message_button, R.id.dir_group_divider_mobile);
+        return shown;
+    }
+
+    /**
+     * @return true when the landline row shows a number
+     */
+    private boolean setLandlineNumber(final String number, boolean isSet) {
+        final boolean shown = hasDisplayableNumber(number, isSet);
+        setAnyNumber(displayableNumber(number, shown), shown, landlineNumberTextView,
+                R.id.dir_group_details_landline_section, R.id.dir_group_details_landline_section,
+                R.id.dir_group_divider_landline);
+        return shown;
+    }
+
+    /**
+     * The mobile divider id is still passed for this row, but the final state of that divider is
+     * decided by updateNumberDividers once all rows are set.
+     *
+     * @return true when the extension row shows a number
+     */
+    private boolean setExtensionNumber(final String number, boolean isSet) {
+        final boolean shown = hasDisplayableNumber(number, isSet);
+        setAnyNumber(displayableNumber(number, shown), shown, extensionNumberTextView,
+                R.id.dir_group_details_extension_section, R.id.dir_group_details_extension_section,
                 R.id.dir_group_divider_mobile);
-    }
-
-    private void setLandlineNumber(final String number, boolean isSet) {
-        setAnyNumber(number, isSet, landlineNumberTextView, R.id.dir_group_details_landline_section,
-                R.id.dir_group_details_landline_section, R.id.dir_group_divider_landline);
-    }
-
-    /**
-     * The mobile divider id is reused for this row.
-     */
-    private void setExtensionNumber(final String number, boolean isSet) {
-        setAnyNumber(number, isSet, extensionNumberTextView, R.id.dir_group_details_extension_section,
-                R.id.dir_group_details_extension_section, R.id.dir_group_divider_mobile);
+        return shown;
+    }
+
+    /**
+     * A number counts as shown only when it is marked as set and holds more than blanks, so a
+     * row never appears with an empty number.
+     */
+    private boolean hasDisplayableNumber(final String number, boolean isSet) {
+        return isSet && number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * A shown number loses surrounding blanks; a hidden one is passed on as it came.
+     */
+    private String displayableNumber(final String number, boolean shown) {
+        return shown ? number.trim() : number;
+    }
+
+    /**
+     * The number rows are laid out as mobile, landline, extension, with dir_group_divider_mobile
+     * under the mobile row and dir_group_divider_landline under the landline row. A divider is
+     * shown only when its own row is shown and a later row is shown too, so no divider hangs
+     * above a hidden row or below the last visible one.
+     */
+    private void updateNumberDividers(boolean mobileShown, boolean landlineShown, boolean extensionShown) {
+        setDividerVisible(mobileDividerView, mobileShown && (landlineShown || extensionShown));
+        setDividerVisible(landlineDividerView, landlineShown && extensionShown);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden divider leaves no gap between rows.
+     */
+    private void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setGroupDescription(String description) {
